When the counts response arrives, the code that builds the tabs and picks the starting page repeats the same calls in several branches, so the fallback to the first page is written twice. Each outcome should be stated once, with the screen behaving exactly as today.

There are two spots on the path from the counts response to the opened page where branching says more than it decides. In onNext, both arms call setupTabs and differ only in the argument: response.data?.data when the response is ok, null otherwise. At the end of the tab setup, a check on followType wraps a check on selectedTab, and both of their else arms run the same fragments[0].refreshList(). The cause is the nesting: there are only two outcomes, opening the requested page or refreshing the first one, yet the fallback appears twice and could drift apart if one copy were altered.

I join the two checks with &&, keeping their order, so one else arm covers both a different page type and an index that is too large. In onNext I make the conditional the argument of a single setupTabs call. The null for a failed response stays explicit, which still fits the comment about zero counts.

I considered computing one start index and always assigning it to currentItem. That would be shorter, but it would also set the pager's position on the fallback paths, which today only refresh page 0 and leave the pager alone. A pager that brings back its own position after the activity is recreated would probably be pushed to the first page, so I keep the assignment inside the branch that has a usable index.

With "page_friend", two fragments and selectedTab 1, the present and the new lines both refresh fragments[1] and move the pager to 1. With selectedTab 2, the present lines reach the inner else and the new ones the only else; both refresh fragments[0]. With "follows" and selectedTab 1, page 0 is refreshed either way. A negative index still passes the size comparison and fails on the list access, as before. A test should pin those three combinations, plus a non-ok response passing null to setupTabs.

@@ -255,15 +255,11 @@
         // Example: selectedTab 1 with two fragments refreshes the second page and moves the pager
         // to it; selectedTab 2 is out of range, so only page 0 is refreshed and the pager stays
         // there.
-        if ("page_friend" == followType) {
-            if (fragments.size > selectedTab) {
-                // The page is refreshed explicitly because the listener is attached only
-                // afterwards and does not fire for this programmatic selection.
-                fragments[selectedTab].refreshList()
-                viewPager?.currentItem = selectedTab
-            } else {
-                fragments[0].refreshList()
-            }
+        if ("page_friend" == followType && fragments.size > selectedTab) {
+            // The page is refreshed explicitly because the listener is attached only
+            // afterwards and does not fire for this programmatic selection.
+            fragments[selectedTab].refreshList()
+            viewPager?.currentItem = selectedTab
         } else {
             fragments[0].refreshList()
         }
@@ -289,11 +285,7 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(response: VchatResponse<CallBookCounts>) {
                         // A non-ok response still builds the tabs, only with zero counts.
-                        if (response.isOk()) {
-                            setupTabs(response.data?.data)
-                        } else {
-                            setupTabs(null)
-                        }
+                        setupTabs(if (response.isOk()) response.data?.data else null)
                     }
 
                     override fun onError(e: Throwable) {
